The card selection in the quick quotation list is tied to a row position, not to a plan. After the list is refreshed, more pages load, or plans are inserted above or removed, the check mark moves to a different plan or disappears. getCurrentItem then hands the caller the wrong plan, or nothing. A chosen card also cannot be unchecked. The selection should stay with the plan the user picked across such changes. Tapping the checked icon again should clear it. Callers also need a way to drop the selection once they have acted on it.

Right now the adapter remembers the selection as an int, currentPosition, starting at -1. In convert it reads holder.getAbsoluteAdapterPosition() into pos once per bind. It paints the check icon as selected when currentPosition equals pos. The icon's click lambda closes over that pos and stores it. getCurrentItem simply calls getItem(currentPosition). Nothing about the plan itself is remembered, only where it happened to sit when it was tapped.

That breaks as soon as the data under the adapter shifts. Take a list of plans with ids "101", "102" and "103", and the user taps the icon on "102". currentPosition becomes 1. If a refresh now returns "104", "101", "102", "103", position 1 is "101". The check mark redraws on "101", and getCurrentItem returns "101", a plan the user never chose. If the refresh returns only "101", position 1 is past the end. getItem probably returns null there, so the selection silently vanishes. The caller's getCurrentItem check is the only thing standing between the user and acting on the wrong quotation, so this matters.

There is a second, quieter mismatch. pos is an absolute adapter position, while getItem indexes the data list. If the adapter ever carries a header view, the two are probably offset by the header count, and the selected index would point one row off. The lambda also captures pos at bind time. Any structural change that is not followed by a rebind leaves the stored number stale.

The natural identity for a plan is its id, item.id. It is already what the card shows as the scheme id and what QuotationInfoActivity is opened with. I will replace currentPosition with a String selectedId, null meaning nothing is selected. A small private isSelected(item) compares it to item.id. The check icon uses isSelected(item) instead of comparing positions. The click lambda no longer needs pos at all, so the getAbsoluteAdapterPosition read goes away entirely. With it goes both the header offset problem and the stale capture.

I considered keeping the position and trying to fix it up when data changes. That would mean hooking every way the list can be replaced, inserted into or trimmed, and BaseViewAdapter probably has several such entry points. Missing one would bring the bug back. Remembering the id needs no such bookkeeping: whatever the list looks like, the selected card is the one whose id matches. I also considered storing the bean reference itself. But a refresh produces new bean objects for the same plans, so a reference would not survive exactly the case I care about.

getCurrentItem keeps its signature and its null contract. It walks getData() and returns the first bean that isSelected, or null when selectedId is null or no plan in the current list carries that id. In the example above, after the refresh to "104", "101", "102", "103", it returns "102" and the icon is drawn on the "102" card. After a refresh to just "101" it returns null and no card is checked. If "102" comes back on a later page, it shows as selected again, which matches the idea that the selection belongs to the plan. The scan is linear, but the list is a page of quotation cards and the method is called on a user action, so that is fine.

The click behaviour changes on purpose. Today a tap on the already selected card returns early, and the comment on the field says the selection never goes back to -1. The new lambda toggles. If the card is the selected one, selectedId becomes null; otherwise it becomes item.id. Either way notifyDataSetChanged runs, since the previously selected card, wherever it now sits, has to redraw its icon. I keep the full refresh rather than targeted item updates. Finding the old card's row would mean a search plus header arithmetic, and that is precisely the position bookkeeping I am removing.

Callers also need a way to reset the choice after using it, for instance after creating something from the selected quotation. I will add a public clearSelection that nulls selectedId and refreshes. It does nothing if nothing is selected, to avoid a pointless redraw. Existing callers construct the adapter, set the OnItemClickListener and call getCurrentItem. All of that stays source compatible, and the listener interface is untouched, so the anonymous listener in the activity still compiles.

One edge case is a plan whose id is null. Under the toggle, tapping its icon sets selectedId to item.id, which is null, so nothing becomes selected and isSelected never matches it. Such a card cannot be selected any more, whereas before it could be picked by position. A plan without an id cannot be opened in the detail screen either, so I think refusing to select it is the more honest behaviour. Two plans sharing an id would both show as checked, and getCurrentItem would return the first. Ids come from the server as plan identifiers, so I do not expect that.

The comments have to follow the code. The class header describes storing the adapter position in currentPosition and says only the tapped card shows the icon. It will now describe selecting by id, clearing on a second tap, surviving refreshes, and getCurrentItem returning null once the plan has left the list. The field comment about -1 is replaced with one describing selectedId and null. The comment inside the click lambda about a tap doing nothing is rewritten to describe the toggle.

A test should pin down several things. Selecting a plan, then replacing the data with the same plans plus one inserted at the front, still yields that plan from getCurrentItem and marks only its card. Replacing the data without the plan yields null. A second tap on the selected icon yields null and an unchecked icon. Tapping another card moves the selection there. clearSelection after a selection yields null. A bean with a null id can never become the current item.

@@ -1,9 +1,11 @@
 /*
- * Shows quick quotation plans as cards with single selection. Tapping a card's check icon stores
- * its adapter position in currentPosition and redraws the whole list so only that card shows the
- * selected icon, and getCurrentItem returns that plan to the caller. The more and share buttons
- * pass the plan's data to the OnItemClickListener, while tapping the card itself opens the plan
- * detail screen for its id.
+ * Shows quick quotation plans as cards with single selection. Tapping a card's check icon selects
+ * that plan by its id and redraws the whole list so only that card shows the selected icon;
+ * tapping the selected card's icon again clears the selection. Because the selection follows the
+ * plan id rather than a position, it survives refreshes, load-more and reordering of the list, and
+ * getCurrentItem returns that plan to the caller, or null once it is no longer in the list. The
+ * more and share buttons pass the plan's data to the OnItemClickListener, while tapping the card
+ * itself opens the plan detail screen for its id.
  */
 package com.dranonix.activity.adapter;
 
@@ -30,17 +32,34 @@
   OnItemClickListener onItemClickListener;
 
   /**
-   * -1 means nothing is selected; tapping the selected card again does not return to -1.
+   * Id of the selected plan, or null when nothing is selected. Tapping the selected card again
+   * sets it back to null. A plan without an id cannot be selected.
    */
-  private int currentPosition = -1;
+  private String selectedId;
 
   public QuickQuotation2Adapter() {
     super(R.layout.item_quick_quotation2);
   }
 
   public QuickQuotationBean getCurrentItem() {
-    if (currentPosition == -1) return null;
-    return getItem(currentPosition);
+    if (selectedId == null) return null;
+    for (QuickQuotationBean item : getData()) {
+      if (isSelected(item)) return item;
+    }
+    return null;
+  }
+
+  /**
+   * Drops the selection, for example after the caller has acted on the selected plan.
+   */
+  public void clearSelection() {
+    if (selectedId == null) return;
+    selectedId = null;
+    notifyDataSetChanged();
+  }
+
+  private boolean isSelected(QuickQuotationBean item) {
+    return item != null && selectedId != null && selectedId.equals(item.id);
   }
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -49,7 +68,6 @@
 
   @Override
   protected void convert(BaseViewHolder holder, QuickQuotationBean item) {
-    int pos = holder.getAbsoluteAdapterPosition();
     holder.setText(R.id.title_tv, item.plan_name);
     holder.setText(R.id.scheme_id_value_tv, item.id);
     holder.setText(R.id.customer_name_value_tv, item.customer_name);
@@ -57,7 +75,7 @@
     holder.setText(R.id.quotation_amount_value_tv, "¥" + decimalFormat.format(NumberUtils.str2Double(String.valueOf(item.price))));
     holder.setText(R.id.creation_time_value_tv, item.update_time);
     holder.setText(R.id.responsible_person_value_tv, item.realname);
-    holder.setImageResource(R.id.iv_check, currentPosition == pos ? R.mipmap.login_check_select :
+    holder.setImageResource(R.id.iv_check, isSelected(item) ? R.mipmap.login_check_select :
       R.mipmap.login_check_default);
     //更多
     holder.getView(R.id.more_tv).setOnClickListener(v -> {
@@ -67,10 +85,9 @@
     });
     //选中与取消
     holder.getView(R.id.iv_check).setOnClickListener(v -> {
-      // A tap on the already selected card does nothing; otherwise a full refresh is needed
-      // because the previously selected card must redraw its icon too.
-      if (currentPosition == pos) return;
-      currentPosition = pos;
+      // Tapping the selected card clears the selection; tapping another card moves it there. A
+      // full refresh is needed because the previously selected card must redraw its icon too.
+      selectedId = isSelected(item) ? null : item.id;
       notifyDataSetChanged();
     });
 
